Three of the samagri rows, पंचामृत, फुले and पत्री, are really bundles of several things. Tapping one opens a dialog that only lists the components, and picking an entry just closes it. So while gathering the twenty-one patri leaves there is no way to keep track of which ones are already at hand.

Make each component tickable inside its dialog. The ticks should be remembered across launches the same way the main checklist is, and cleared by the reset menu item. A row should count as checked once all of its components are ticked.

Today the checklist keeps one flag per row in listStatus. Those flags are read from shared preferences under "SamagriCheck_" plus the row index in onCreate, and written back under the same keys when Back is pressed. The item click listener reacts only to positions 5, 9 and 18. For each it builds an AlertDialog with setItems over an inline CharSequence array whose OnClickListener is empty, so the dialog is purely informational. Choosing पंचामृत today shows दूध, दही, तूप, मध and शक्कर. Tapping दही only dismisses the dialog, and nothing about it is kept anywhere.

That is the gap. पत्री - २१ is the item where a user most needs a sub-checklist, because the twenty-one leaves are collected one at a time. The only tick available covers the whole bundle, so the app cannot tell "have nineteen of them" from "have none".

I want to turn each of the three dialogs into a multi-choice list backed by a flag array, and persist those flags next to the row flags. The three branches in the listener are nearly identical copies that differ only in the title and the item array. Adding tick handling to each copy would triple the new logic too. Instead I move the data out of the listener into parallel fields: subListPositions holding 5, 9 and 18, subListTitles holding the three existing titles unchanged, subListItems holding the three existing component arrays in the same order and spelling, and subListStatus shaped like subListItems. The listener then only finds the index k whose position matches and hands off to one method that builds the dialog. Taps on any other row still fall through and do nothing, exactly as before.

AlertDialog.Builder already offers setMultiChoiceItems, which takes the labels, a boolean array of initial states and an OnMultiChoiceClickListener. That is the natural replacement for setItems. It needs no new imports, since AlertDialog and DialogInterface are already imported. I pass subListStatus[k] as the checked array. The platform dialog keeps that array in step itself, but I also assign the flag explicitly in the listener, because the parent-row logic depends on it and I would rather not rely on that detail silently. One behavioural consequence is that tapping an entry no longer closes the dialog. So I add a positive button using android.R.string.ok with a null listener, which simply dismisses it. That avoids inventing new Marathi button text.

The parent row should follow its components sensibly. When a component is ticked and that completes the set, listStatus[position] becomes true. When any component is unticked, the item is no longer complete, so listStatus[position] becomes false. When a component is ticked but others are still missing, I leave the parent untouched. That way a user who checked the row by hand before this feature existed does not see it cleared just for ticking one leaf. After either change I call lv.invalidateViews(), the same redraw the reset handler already uses, so the row's checkbox updates behind the dialog.

For storage I keep the existing file name "preferencename" and leave the row keys exactly as they are, so saved lists from earlier launches still load. Component keys are "SamagriCheck_" plus the row position, an underscore and the component index. The third flower is therefore stored as "SamagriCheck_9_2" and the second panchamrut ingredient as "SamagriCheck_5_1". The underscore keeps these from colliding with row keys: "SamagriCheck_5_1" can never equal "SamagriCheck_51", and row indexes only run up to 19 anyway. A small subListKey helper builds the key, so load and save cannot drift apart. Keying by row position rather than by k also keeps a stored flag attached to the same item even if subListPositions were reordered later.

Loading happens in onCreate right after the row loop, reusing the same SharedPreferences instance. Each subListStatus[k] is allocated to subListItems[k].length and read with a default of false, so first launches and lists saved before this change show every component unticked. I allocate the inner arrays there rather than in the field initializer so that the sizes come straight from subListItems.

Saving goes in onKeyDown beside the existing row loop and before the single commit call. One synchronous commit still covers everything before finish runs. I deliberately keep Back as the only save path. Widening that would be a separate decision, and the existing comment on onKeyDown, which I extend to mention component flags, states this design.

The reset menu item currently clears listStatus only. If I left components alone, a reset list would show unchecked rows whose dialogs still carry old ticks, and completing one more component could re-check a row the user just reset. So reset also clears every entry of every subListStatus array. The comment there already says clearing is in memory until Back, and that stays true for components.

Comments need to follow the code. The class header says tapping three rows "opens a dialog that lists that item's components". It should now say the components can be ticked, are stored alongside the row flags, and complete the row. The listNames comment about indexes 5, 9 and 18 should point at subListPositions as the place to update. The old remark that the patri list has twenty-one entries moves onto the subListItems field.

Walking through an example under the new code: with nothing stored, the user taps row 18. A dialog titled पत्री lists the twenty-one leaves, all unticked. Ticking "(१) मोगरी" sets subListStatus[2][0] to true and leaves listStatus[18] false, because twenty remain. After the twenty-first tick, allChecked returns true, listStatus[18] becomes true and the row redraws checked. Pressing Back then writes "SamagriCheck_18" as true and "SamagriCheck_18_0" through "SamagriCheck_18_20" as true. Unticking "(७) तुळस" later clears listStatus[18] again. Under the present code the same taps would each just close the dialog and store nothing.

A test should pin down several things. Ticking every component of row 5 checks row 5, and unticking one unchecks it. Component flags survive a Back followed by reopening the activity, which is the pattern the existing activity test already uses with open(). Reset clears both row and component flags. A previously saved row flag still loads with its old key. MainActivity opens this screen by class and needs nothing new from it.

@@ -4,7 +4,9 @@
  * They are written back only when Back is pressed, which also shows an interstitial ad if one has
  * loaded and then finishes the activity. The same array is passed to CustomListAdapter, and the
  * reset menu item clears it and redraws the list. Tapping three particular rows opens a dialog
- * that lists that item's components.
+ * where that item's components can be ticked one by one. Component ticks are kept in
+ * subListStatus, stored and cleared together with the row flags, and ticking every component of
+ * a row checks the row itself.
  */
 package com.dorvolin.ganeshsthapanapuja;
 
@@ -57,8 +59,8 @@
             R.drawable.samagri_20};
 
     /**
-     * The entries at indexes 5, 9 and 18 are the ones the click listener expands into dialogs, so
-     * reordering this array means updating those positions too.
+     * The entries at indexes 5, 9 and 18 are the ones the click listener expands into component
+     * dialogs, so reordering this array means updating subListPositions too.
      */
     String[] listNames = {
             "गणेश मूर्ती",
@@ -88,6 +90,32 @@
     boolean[] listStatus = new boolean[listNames.length];
 
     /**
+     * Rows of listNames whose items are made of several components. Entry k pairs with entry k of
+     * subListTitles, subListItems and subListStatus.
+     */
+    int[] subListPositions = {5, 9, 18};
+
+    /**
+     * Dialog titles for the rows in subListPositions.
+     */
+    String[] subListTitles = {"पंचामृत", "फुले", "पत्री"};
+
+    /**
+     * Components of each row in subListPositions. The third list holds twenty-one entries,
+     * matching the count in listNames[18].
+     */
+    String[][] subListItems = {
+            {"दूध", "दही", "तूप", "मध", "शक्कर"},
+            {"लाल कमळ", "मंदार", "चाफा", "केवडा", "गोकर्ण", "जाई", "जास्वंद", "शेवंती", "गुलाब", "पारिजातक"},
+            {"(१) मोगरी", "(२) माका", "(३) बेलाचे पान", "(४) पांढर्या दूर्वा", "(५) बोरीचे पान", "(६) धोत्र्याचे पान", "(७) तुळस", "(८) शमी", "(९) आघाडा", "(१०) डोरली", "(११) कण्हेर", "(१२) रुई", "(१३) अर्जुनसादडा", "(१४) विष्णुक्रांता", "(१५) डाळिंब", "(१६) देवदार", "(१७) पांढरा मरवा", "(१८) पिंपळ", "(१९) जाई", "(२०) केवडा", "(२१) अगस्तिपत्र"}};
+
+    /**
+     * Checked flag of every component, shaped like subListItems. The inner arrays are allocated
+     * and filled in onCreate.
+     */
+    boolean[][] subListStatus = new boolean[subListItems.length][];
+
+    /**
      * Loaded in onCreate so it has time to be ready by the time Back is pressed.
      */
     private InterstitialAd interstitial;
@@ -105,6 +133,16 @@
             listStatus[i] = pre.getBoolean("SamagriCheck_" + i, false);
         }
 
+        // Each component flag is stored under the key built by subListKey, so the third flower
+        // reads "SamagriCheck_9_2". These keys never collide with the row keys above, and the
+        // default of false leaves every component unchecked on first launch.
+        for (int k = 0; k < subListItems.length; k++) {
+            subListStatus[k] = new boolean[subListItems[k].length];
+            for (int j = 0; j < subListItems[k].length; j++) {
+                subListStatus[k][j] = pre.getBoolean(subListKey(k, j), false);
+            }
+        }
+
         lv = (ListView) findViewById(R.id.listView1);
 
         // Receives the same listStatus array that onCreate filled, onKeyDown saves and the reset
@@ -128,51 +166,70 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
 
-        // Only positions 5, 9 and 18 react here, each opening a read-only list dialog. Taps on any
-        // other row do nothing in this listener.
+        // Only the rows in subListPositions react here, each opening a dialog where the item's
+        // components can be ticked. Taps on any other row do nothing in this listener.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                if (position == 5) {
-                    final CharSequence[] items = {"दूध", "दही", "तूप", "मध", "शक्कर"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("पंचामृत");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        // Left empty: choosing an entry only closes the dialog.
-                        public void onClick(DialogInterface dialog, int item) {
+                for (int k = 0; k < subListPositions.length; k++) {
+                    if (subListPositions[k] == position) {
+                        showSubList(view, k);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the component checklist for the row at subListPositions[k]. Ticking the last missing
+     * component checks the row itself, and unticking any component clears the row's check, since
+     * the item is then no longer complete.
+     */
+    private void showSubList(View view, final int k) {
+        final int position = subListPositions[k];
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(subListTitles[k]);
+        builder.setMultiChoiceItems(subListItems[k], subListStatus[k],
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        subListStatus[k][which] = isChecked;
+                        if (!isChecked) {
+                            listStatus[position] = false;
+                        } else if (allChecked(subListStatus[k])) {
+                            listStatus[position] = true;
                         }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (position == 9) {
-                    final CharSequence[] items = {"लाल कमळ", "मंदार", "चाफा", "केवडा", "गोकर्ण", "जाई", "जास्वंद", "शेवंती", "गुलाब", "पारिजातक"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("फुले");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (position == 18) {
-                    // Twenty-one entries, matching the count in listNames[18].
-                    final CharSequence[] items = {"(१) मोगरी", "(२) माका", "(३) बेलाचे पान", "(४) पांढर्या दूर्वा", "(५) बोरीचे पान", "(६) धोत्र्याचे पान", "(७) तुळस", "(८) शमी", "(९) आघाडा", "(१०) डोरली", "(११) कण्हेर", "(१२) रुई", "(१३) अर्जुनसादडा", "(१४) विष्णुक्रांता", "(१५) डाळिंब", "(१६) देवदार", "(१७) पांढरा मरवा", "(१८) पिंपळ", "(१९) जाई", "(२०) केवडा", "(२१) अगस्तिपत्र"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("पत्री");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Back is the only path that saves the flags, so onCreate sees whatever state this method last
+                        // Redraws the row behind the dialog so it reflects the new flag.
+                        lv.invalidateViews();
+                    }
+                });
+        // Ticking an entry no longer closes the dialog, so OK closes it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Preference key of component j of the row at subListPositions[k], for example
+     * "SamagriCheck_18_0" for the first patri leaf.
+     */
+    private String subListKey(int k, int j) {
+        return "SamagriCheck_" + subListPositions[k] + "_" + j;
+    }
+
+    private static boolean allChecked(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back is the only path that saves the row and component flags, so onCreate sees whatever state
+     * this method last
      * committed.
      */
     @Override
@@ -186,6 +243,11 @@
                 for (int i = 0; i < listNames.length; i++) {
                     editor.putBoolean("SamagriCheck_" + i, listStatus[i]);
                 }
+                for (int k = 0; k < subListItems.length; k++) {
+                    for (int j = 0; j < subListItems[k].length; j++) {
+                        editor.putBoolean(subListKey(k, j), subListStatus[k][j]);
+                    }
+                }
                 // commit writes synchronously, so the flags are stored before finish runs.
                 editor.commit();
 
@@ -220,6 +282,13 @@
             for (int i = 0; i < listNames.length; i++) {
                 listStatus[i] = false;
             }
+            // Component ticks are cleared too, so a reset row cannot be re-checked by completing
+            // a component list that still holds old ticks.
+            for (int k = 0; k < subListStatus.length; k++) {
+                for (int j = 0; j < subListStatus[k].length; j++) {
+                    subListStatus[k][j] = false;
+                }
+            }
             // Redraws the visible rows so they reflect the cleared flags.
             lv.invalidateViews();
             return true;
